The security error dialog only appears when the fragment's SECURITY_ERROR_REASON argument is a string that matches a SecurityErrorCode name exactly. If a caller passes the SecurityErrorCode constant itself, or a name with stray whitespace or different letter case, the reason is silently dropped: no dialog is set and the listener receives no event. The user then sees nothing about a failure that the caller did report. Such reasons should behave like the exact name. Exact names must keep their present result, and a missing, unknown or unrelated value must still do nothing.

The block reads the reason with `getString("SECURITY_ERROR_REASON")` and compares the result to the `name` of each `SecurityErrorCode` it handles. That comparison is plain string equality, so only one spelling of each reason works. The header comment says that a missing argument or an unknown name leaves the state unchanged and sends nothing, so a near miss ends exactly like no error at all.

Two kinds of near miss matter here. The first is a value of the wrong type. A `Bundle` accepts any `Serializable`, and an enum constant is one, so a caller can easily store `SecurityErrorCode.SSLError` under the key instead of its `name`. `Bundle.getString` then returns null, because the stored value is not a `String`, and the reason looks as if it were missing. The second is a string that carries the right name with extra whitespace or different capitals.

Both inputs identify the code without any doubt, so I want to accept them rather than reject them. Throwing is not attractive, because this code runs while the user is already facing a failure, and a crash would hide the reason even more thoroughly. Showing some default dialog for everything unrecognised is no better: `SecurityErrorDialog` takes an `errorCode`, and filling it with a code that nobody reported would be misleading.

The approach is to turn the argument into a `SecurityErrorCode?` first and to let the `when` branch on the code instead of on strings. `readSecurityErrorCode` looks at the raw value: a `SecurityErrorCode` is returned as it is, a `String` goes to `findSecurityErrorCode`, and anything else, including null, gives null. I could keep the string comparison and convert a constant back to its `name`, but that would go from code to string and back to code for no benefit. Comparing constants directly also makes the branch labels shorter.

Reading the raw value needs `Bundle.get`, because `getString` cannot tell a missing entry from one of another type. `Bundle.get` is deprecated on newer Android versions in favour of typed getters. A typed getter expects one type, though, while here the type is precisely what has to be discovered. I therefore suppress the deprecation warning on that one function and leave the rest of the class under normal checks.

For strings, `findSecurityErrorCode` trims the value and looks for an exact name first. Only if that fails does it compare with `ignoreCase = true`. The order matters if two constants ever differ only in letter case: the exact spelling then still selects its own constant, as it does today. The lookup uses `SecurityErrorCode.values()`, so I do not have to keep a second list of the handled codes beside the `when`. A constant that has no branch of its own matches none of the labels, so it should still do nothing.

Take the argument `SecurityErrorCode.SSLError`, stored as the constant. Under the present lines `getString` yields null, no label matches, `errorState` keeps its old value and `SslErrorEvent` is never sent. Under the new lines `readSecurityErrorCode` returns the constant and the first branch runs. `errorState` receives the dialog with title 2132084051 and subtitle 2132084055, and the listener gets `SslErrorEvent`.

Now take the string `" vkeyerror "`. Today it is compared as it stands with `"VKeyError"`, which fails because of both the spaces and the capitals. With the new lookup it is trimmed to `"vkeyerror"`, the exact pass finds nothing, and the second pass finds `VKeyError`, so that branch sets its dialog. The string `"VKeyError"` is found in the exact pass and reaches the same branch as before. An empty string, a string of spaces or a name such as `"Other"` finds no code and yields null, and an integer stored under the key yields null as well.

The bodies of the branches need no change, because each one already sets its `errorCode` from a fixed constant rather than from the argument. In particular, `KeyGenerateFailed` still sets its dialog without sending an event, as its comment says. The header comment does have to change, since it describes the argument as a string matched against names. It should now state which forms are accepted, and that a value of any other type is treated like an unknown name.

A test should run the block with each handled code in three forms: the exact name, the constant, and a name with padding and altered case. All three should give the same dialog and the same event, or no event for `KeyGenerateFailed`. It should also pin the negative side: with no argument, an unknown name, a blank string or an integer, `errorState` keeps its previous value and the listener is not called. Those cases make sure that the tolerance does not turn into guessing.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that turns the security error reason in the fragment's arguments into a dialog
- * state on the fragment's view model. The argument string is matched against SecurityErrorCode
- * names. Each known code sets errorState to a SecurityErrorDialog with its own title and subtitle
- * resources plus the current message resources, and all but KeyGenerateFailed then send a matching
- * event through listener. A missing argument or an unknown name leaves the state unchanged and
+ * state on the fragment's view model. The argument may be a SecurityErrorCode constant or the name
+ * of one; surrounding whitespace and letter case in a name are ignored. Each known code sets
+ * errorState to a SecurityErrorDialog with its own title and subtitle resources plus the current
+ * message resources, and all but KeyGenerateFailed then send a matching event through listener. A
+ * missing argument, an unknown name or a value of any other type leaves the state unchanged and
  * sends nothing. Because it reads fragment.viewModel, it must run once the fragment is attached to
  * an activity that supplies the view model factory.
  */
@@ -23,10 +24,29 @@
     private val fragment: BiometricPromptFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Bundle.get is deprecated, but getString returns null for a constant stored under the key, so
+    // the raw value is needed to tell a constant from a missing argument.
+    @Suppress("DEPRECATION")
+    private fun readSecurityErrorCode(): SecurityErrorCode? {
+        return when(val reason = fragment.arguments?.get("SECURITY_ERROR_REASON")){
+            is SecurityErrorCode -> reason
+            is String -> findSecurityErrorCode(reason)
+            else -> null
+        }
+    }
+
+    // An exact name always wins; letter case is ignored only when no exact name matches.
+    private fun findSecurityErrorCode(reason: String): SecurityErrorCode? {
+        val name = reason.trim()
+        val codes = SecurityErrorCode.values()
+        return codes.firstOrNull { it.name == name }
+            ?: codes.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.viewModel.run {
-            when(fragment.arguments?.getString("SECURITY_ERROR_REASON")){
-                SecurityErrorCode.SSLError.name ->{
+            when(readSecurityErrorCode()){
+                SecurityErrorCode.SSLError ->{
                     errorState.value = SecurityErrorDialog(
                         dialogTitle = 2132084051,
                         dialogSubTitle = 2132084055,
@@ -36,7 +56,7 @@
                     listener.onEvent(SslErrorEvent)
                 }
                 // This branch sets the dialog but sends no listener event.
-                SecurityErrorCode.KeyGenerateFailed.name ->{
+                SecurityErrorCode.KeyGenerateFailed ->{
                     errorState.value = SecurityErrorDialog(
                         dialogTitle = 2132084041,
                         dialogSubTitle = 2132084042,
@@ -44,7 +64,7 @@
                         resources = resourceProvider.getResources().getMessage()
                     )
                 }
-                SecurityErrorCode.DeviceNotSecure.name ->{
+                SecurityErrorCode.DeviceNotSecure ->{
                     errorState.value = SecurityErrorDialog(
                         dialogTitle = 2132084049,
                         dialogSubTitle = 2132084050,
@@ -65,7 +85,7 @@
                     }
                     listener.onEvent(DeviceNotSecureEvent)
                 }
-                SecurityErrorCode.VKeyError.name ->{
+                SecurityErrorCode.VKeyError ->{
                     errorState.value = SecurityErrorDialog(
                         dialogTitle = 2132084056,
                         dialogSubTitle = 2132084057,
@@ -74,7 +94,7 @@
                     )
                     listener.onEvent(VKeyErrorEvent)
                 }
-                SecurityErrorCode.VKeyTimeoutError.name ->{
+                SecurityErrorCode.VKeyTimeoutError ->{
                     // Uses the same title resource as the SSL branch and differs only in its
                     // subtitle.
                     errorState.value = SecurityErrorDialog(
